Taps on a picked image or its delete icon can report the wrong position. Each click currently reports the position the item had when its row was last bound. After an earlier image is removed or the list shifts without every row being rebound, tapping delete on one image can remove a different image, and preview can open the wrong one. A quick second tap on a row that is already going away can report a position that no longer exists. Each tap should report where the item is at the moment of the tap, and taps on a row with no valid position should be ignored.

Today onBindViewHolder takes `final int position` and creates two anonymous click listeners, one for iv_image and one for iv_delete. Both capture that parameter and pass it to onCustomerListener. The value is frozen at bind time. It stays correct only as long as RecyclerView rebinds the holder whenever the item's place in the list changes, and RecyclerView does not promise that.

The delegate's own job is to show picked images so the user can preview or delete them, so deletion is the normal way this list changes. If the owning adapter answers a delete with a fine-grained notification such as notifyItemRemoved, which is likely but still has to be checked in the adapter, the rows below the removed one move up visually. They are not rebound, and their listeners keep the old numbers. Take the list a, b, c, "empty". The user deletes a and it is removed with a remove notification. The holder showing b still carries position 1. Tapping b's delete icon now reports 1, which is c. The wrong picture is removed, and a preview tap on b opens c. The last image row can report 2 when the list has only b, c, "empty", so the receiver acts on the "empty" slot or, after further removals, runs past the end.

There is a second, smaller case. While a row is animating out, its views are still on screen and still clickable. A fast double tap on a delete icon fires twice with the same captured position. The second call removes whatever now sits there.

The fix is to stop capturing the position and ask the holder for it when the click happens. `getAdapterPosition()` on the RecyclerView.ViewHolder gives the item's current place with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set was just invalidated. In that case the right move is to drop the tap, because there is nothing the listener could safely act on. With the new code, in the a, b, c example, tapping b's delete after a's removal reports 0, which is b. A second tap on a row mid-removal reports nothing at all.

Once the position is read at click time, the listeners no longer depend on anything from the bind. So I attach them once in onCreateViewHolder rather than building two new listener objects on every bind. That is the natural home in RecyclerView, and it removes the temptation to capture bind-time values again. The two listener bodies were identical apart from the view, so both call one private helper, dispatchClick. It checks that onCustomClickListener is set, resolves the position from the holder, skips NO_POSITION, and then calls onCustomerListener with the clicked view and the resolved position. The helper reads the listener field at click time. That keeps the current behaviour where bindListener may be called before or after holders exist. The adapter calls bindListener right after constructing the delegate, so either order works.

I considered a smaller fix: keep the bind-time listeners and have the owning adapter call notifyDataSetChanged or notifyItemRangeChanged after every removal so every row is rebound. That pushes a correctness rule onto every caller, loses the remove animation, and still leaves the double-tap window open. Resolving the position at click time fixes it inside the delegate, whatever notification the adapter uses.

What stays the same: the listener interface, bindListener's signature, the view passed to onCustomerListener (still iv_image or iv_delete, so the receiver can still tell preview from delete), and the Glide loading in onBindViewHolder. The image loading still uses the bind-time position, which is correct there, because it runs during the bind. The `final` on the position parameter is no longer needed, so it goes. The position number the caller gets is the adapter position. Since the delegate indexes the same items list with it in isForViewType and onBindViewHolder, that is probably the same index the receiver uses into its list. For a list that never changes between binds the reported values are exactly what they were before.

The header comment describes the wiring and the meaning of the reported position, so it needs updating. It should say the listeners are attached once per holder, that the position is read at click time, and that taps without a position are ignored. The inline comment on the delete listener moves away with the per-bind listeners. Its point, that both views report through the same listener and position, is kept in the header.

A test should fill the adapter with three images plus "empty", remove the first item with notifyItemRemoved, let layout settle, and click the delete icon of the row now at index 0. The test should then assert the listener receives 0, not 1. It should also check that clicking the last image row reports 1 rather than 2. A second case removes an item and clicks its holder's delete icon before layout runs, then asserts that onCustomerListener is not called. A third check confirms that a click before any removal still reports the bound position and the iv_delete view, so existing receivers behave the same in the simple case.

@@ -1,9 +1,12 @@
 /*
  * Shows each picked image in the picker grid, covering every item that is not the "empty"
  * placeholder handled by ImageSelectDelegate. onBindViewHolder loads the item with a MyGlideUtils
- * center-crop into iv_image. It wires both the image and its delete icon to the one listener from
- * bindListener. Because both clicks report the same position, the receiver has only the clicked
- * view to tell a preview tap from a delete tap.
+ * center-crop into iv_image. Both the image and its delete icon are wired once, when the holder is
+ * created, to the one listener from bindListener. The position they report is the holder's current
+ * adapter position, read at the moment of the click, so it stays correct after earlier items are
+ * removed or moved; taps on a holder that no longer has a position are ignored. Because both clicks
+ * report the same position, the receiver has only the clicked view to tell a preview tap from a
+ * delete tap.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -45,35 +48,47 @@
         this.onCustomClickListener = onCustomClickListener;
     }
 
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ImageShowViewHolder(mInflater.inflate(R.layout.item_image_show, parent, false));
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        if (onCustomClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the data set was just changed; there is no position
+            // that the listener could act on safely.
+            return;
+        }
+        onCustomClickListener.onCustomerListener(v, position);
     }
 
     @Override
-    protected void onBindViewHolder(List items, final int position,
+    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        final ImageShowViewHolder viewHolder =
+                new ImageShowViewHolder(mInflater.inflate(R.layout.item_image_show, parent, false));
+        // Listeners are attached once per holder and look up the position when clicked, so a
+        // holder whose item has shifted never reports the position it had when it was last bound.
+        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder);
+            }
+        });
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    protected void onBindViewHolder(List items, int position,
                                     RecyclerView.ViewHolder holder, List<Object> payloads) {
         ImageShowViewHolder viewHolder = (ImageShowViewHolder) holder;
         // The raw list item is passed to the loader as is, so whatever the list holds for an image
         // is what gets loaded.
         MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), items.get(position), viewHolder.iv_image);
-        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCustomClickListener != null) {
-                    onCustomClickListener.onCustomerListener(v, position);
-                }
-            }
-        });
-        // Uses the same listener and position as the image click; only the view passed in differs.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCustomClickListener != null) {
-                    onCustomClickListener.onCustomerListener(v, position);
-                }
-            }
-        });
     }
 
     static class ImageShowViewHolder extends AbstractViewHolder {
